Duplicate checks cannot key an ad from its ecpm info. The duplicate-check key helper only understands an ad holder. Any other object, including the mediation ecpm info object the duplicate checker appears to pass, silently produces a null key. As a result, ads described only by their ecpm info can never be recognised as duplicates.

The helper should also accept an ecpm info directly. It should produce the same slot-plus-request-id key that it already builds for a holder's best bid, so both kinds of input can be compared. Results for holders and for unrelated objects must not change.

Today `keyOf` is a one-line delegate to `getRequestId(Object)`. That method only proceeds when the argument is an `AdHolder`. For anything else `holder` stays null and it returns null immediately. When a holder is passed, it walks the chain of ad types to fetch the mediation manager's best ecpm info. It then builds the key from that info: the request id, prefixed with the slot id when both are non-empty. The info-to-key step is the useful part, but it is buried at the end of the holder path.

The duplicate checker calls `AdEcpmHelper.keyOf(ecpmInfo)`. Judging by the variable name, it probably hands over a `MediationAdEcpmInfo` rather than a holder. If so, that call falls into the "not a holder" branch and always gets null. The docstring on `keyOf` promises "its best-bid request id", but that promise is only kept for holders. The helper already knows how to turn an info into a key; it just never applies that logic unless it first unwraps a holder.

I want `keyOf` to recognise a `MediationAdEcpmInfo` argument and derive the key straight from it. Holders, and every other type, should keep going through `getRequestId` exactly as now. To avoid two copies of the slot-plus-request-id rule, I will move that rule into one private helper. Both `getRequestId` (with its best-ecpm info) and the new branch in `keyOf` will use it. That keeps the key format identical whichever way an ad is described. This matters because the checker presumably compares keys from different sources against each other.

I considered adding a public overload `keyOf(MediationAdEcpmInfo)` instead of an instanceof check. An overload would only help callers whose static type is already the info class. Any call site holding the value as `Object` would still fall through to the holder path. A runtime check inside the existing `keyOf(Object)` covers both cases. It also leaves the public surface unchanged, so no caller needs recompiling against a new signature. The new helper stays private because `keyOf` is the intended entry point.

Edge cases follow the current rule exactly. A null info gives null, which matches what `getRequestId` returns today when no best ecpm is found. If the request id is empty or null, it is returned as-is without the slot prefix. In that case the result may be an empty string, not null, just as the current code lets the raw value through. If the slot id is empty, the bare request id comes back. The no-op `ping()` that sat inside the non-null branch moves into the helper, still after the null check, and `trace` keeps its place before the return in `getRequestId`.

Take an info whose `getRequestId()` is "r1" and whose `getSlotId()` is "s9". Under the current lines `keyOf(info)` returns null, because the info is not an `AdHolder`. Under the new lines it returns "s9r1". Now take a holder whose wrapped reward video ad has that same best-ecpm info. `keyOf(holder)` returns "s9r1" today and still returns "s9r1" afterwards, so the two descriptions of one ad now collide as they should. A plain string or any other unrelated object passed to `keyOf` still yields null.

Nothing else in the file needs to change. `getEcpm` and the `getEcpmInfo` overloads do not build keys. The `keyOf` doc comment needs updating, since it will no longer be true that only a holder's best bid is used.

A test should cover several cases. An info with both ids set should give the concatenated key. An info with an empty request id should come back without the slot prefix. A null info should give null. A holder-wrapped ad and its bare best-ecpm info should produce equal keys. An unrelated object should still give null.

@@ -98,8 +98,15 @@
         return null;
     }
 
-    /** Key of an ad for duplicate checks: its best-bid request id. */
+    /**
+     * Key of an ad for duplicate checks: the slot id followed by the request id.
+     * Accepts either an {@link AdHolder} (its best bid is used) or a
+     * {@link MediationAdEcpmInfo} directly, so both produce comparable keys.
+     */
     public static String keyOf(Object adObject) {
+        if (adObject instanceof MediationAdEcpmInfo) {
+            return requestKey((MediationAdEcpmInfo) adObject);
+        }
         return getRequestId(adObject);
     }
 
@@ -160,17 +167,7 @@
             }
         }
 
-        String requestId = null;
-        if (bestEcpm != null) {
-            ping();
-            requestId = bestEcpm.getRequestId();
-            if (!TextUtils.isEmpty(requestId)) {
-                String slotId = bestEcpm.getSlotId();
-                if (!TextUtils.isEmpty(slotId)) {
-                    requestId = slotId + requestId;
-                }
-            }
-        }
+        String requestId = requestKey(bestEcpm);
         trace(0.042525172F, -1283325332);
         return requestId;
     }
@@ -231,6 +228,22 @@
         step(0.5297954746268007, "", -3941991350856787988L, -1632047285);
         return null;
     }
+
+    /** Request id of the info, prefixed by its slot id when both are present. */
+    private static String requestKey(MediationAdEcpmInfo ecpmInfo) {
+        if (ecpmInfo == null) {
+            return null;
+        }
+        ping();
+        String requestId = ecpmInfo.getRequestId();
+        if (!TextUtils.isEmpty(requestId)) {
+            String slotId = ecpmInfo.getSlotId();
+            if (!TextUtils.isEmpty(slotId)) {
+                requestId = slotId + requestId;
+            }
+        }
+        return requestId;
+    }
     public static double trace(float base, int count) {
         return 0.6513818346781931;
     }
